Every time the category list is set again, all visible rows are redrawn and their photos are requested again, even when nothing or only one row has changed. The list also cannot show which rows arrived, left or moved. Setting categories should touch only the rows whose name, ad count, photo or show-all look differs; inserted, removed and moved rows may now animate. A model edited in place and set again must still refresh, and a tap must always report the model from the latest list. A null list still empties the adapter, and the item count is right immediately afterwards.

Today setCategories clears the adapter's own list, copies the new items in and ends with notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every row as stale and bind each one on screen again. Binding a normal row goes through ImageLoaderKt.loadProgressiveImage, so a refresh that alters nothing still asks for every visible photo again. It also gives the item animator nothing to work with, because no single insertion, removal or move is ever announced.

The remedy is to work out the difference between the outgoing and the incoming list and announce only that. RecyclerView already ships DiffUtil for this, and it comes from the same library package the adapter extends. Writing my own comparison loop with notifyItemChanged calls would be easy for lists of equal length but awkward as soon as something is inserted or moved. ListAdapter would be another route, but it changes the superclass and delivers its result later. SelectCategoryActivity checks getItemCount() against 0 when deciding on a dialog, so a count that lags behind setCategories is a risk I do not want. A synchronous calculateDiff keeps the count correct by the time setCategories returns.

The first trap is models edited in place. If a caller changes the ad count on a CategoryModel it has already handed over and sets the same list again, the old and new entries are one object, and comparing its getters with themselves always reports no change. The present code copes only because it redraws everything. So each entry needs a small record of what was shown when it was set: name, ad count and picture. The comparison then runs between two recorded sets of values, not between two references to one model.

The second trap is the show-all entry. Its look depends on hasShowAllItem, on being first and on having a null id, and today that is worked out during binding from the position. Once rows can move without being bound again, a position-dependent look can go stale: a null-id row pushed from first to second place would keep its bold title. I therefore settle the flag while building the new list, where "first" simply means that nothing has been added yet, and I make it part of a row's identity. A row that stops being the show-all entry then counts as a different row and gets a fresh bind.

The third trap is the click listener. At present the lambda captures the model bound to the row, and that is safe because every set leads to a new bind. With selective updates, a reload may bring a new CategoryModel whose visible values are identical; the row is left alone, and the captured reference would be the old object, possibly with outdated data in fields the row does not display. The tap has to look up the model for the holder's current adapter position. While a removed row is fading out, that position is NO_POSITION, and ignoring the tap is the sensible answer because the row is no longer in the list.

Take an example with hasShowAllItem true: a first row with a null id named "All", then id 3 "Cars" with 12 ads and id 5 "Books" with 7. The same data arrives again with Books at 8. Under the present lines, notifyDataSetChanged marks all three as stale, and all three are bound again if they are on screen. Under the new lines, the first two rows match on identity and on recorded values, while the third matches on identity but has 8 against 7, so only position 2 is announced as changed.

Now suppose a category with id 4 appears between Cars and Books and nothing else changes. Today that is again a full redraw. With the comparison it is a single insertion at position 2; Books shifts to position 3 without a bind, and tapping it resolves through the position 3 it holds by then. A null argument yields an empty new list, so three removals are announced and the count is 0, which is also the count the current code arrives at.

Rows are matched by id using Objects.equals, because the null check in the current binding shows that an id may be missing. Several null-id rows outside first place can be taken for one another, but that is harmless: if their recorded values differ the row is bound again, and if they agree it already looks right. Duplicate ids behave the same way. The id can be read live from the model, since even a strange in-place change of id would still leave the recorded values to decide whether a redraw is due.

For the picture I record the same choice the binding makes, photo ahead of image. How well this saves work depends on equality in whatever type those getters return. If it has no value equality, freshly parsed models will count as changed and their rows will be bound again, which is no worse for correctness than today but saves less; that still has to be checked. The reverse case, a picture object altered internally while remaining the same instance, would go unnoticed, though I think that is improbable.

Some effects are visible to a screen. The default animator will fade or slide rows where the list used to swap at once. RecyclerView may also keep its place on a surviving row, so entries inserted above it can land off screen; that deserves a look on a device. An observer that overrides only onChanged would no longer be called, so any registered observer should be checked for that. The comparison runs on the calling thread, which is fine for category lists, as they are probably short.

The comment at the head of the class says that every row is redrawn and that binding decides on the show-all entry. Both statements stop being true, so that text has to follow, along with the remark about the click lambda capturing its model.

Tests should register an adapter data observer and pin down what is announced: nothing for an identical list, one change for a different ad count, one insertion for a new id, and one change for a model edited in place and set again. A null-id entry moving out of first place should appear as a removal and an insertion. A further test should set equal-looking but distinct models on a laid-out list and confirm that a tap delivers the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryModel rows into item_category views and reports row taps to the listener
- * given at construction. setCategories replaces the whole list and redraws every row.
- * onBindViewHolder decides for each row whether it is the show-all entry, which switches the font
+ * given at construction. setCategories replaces the whole list but redraws only the rows whose shown
+ * values differ from the list before.
+ * It also decides for each row whether it is the show-all entry, which switches the font
  * and hides the photo. Holders cache the three child views, so binding never searches the layout
  * again.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,7 +23,9 @@
 import com.telvovik.ipivi.util2.ImageLoaderKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,7 +36,7 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final boolean hasShowAllItem;
     private final OnCategoryClickListener listener;
-    private final List<CategoryModel> categories = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public CategoryAdapter(boolean hasShowAllItem, OnCategoryClickListener listener) {
         this.hasShowAllItem = hasShowAllItem;
@@ -50,19 +54,51 @@
 
     /**
      * A null list empties the adapter instead of failing. Items are copied into the adapter's own
-     * list, so later edits to the caller's list show only after another setCategories.
+     * list, so later edits to the caller's list show only after another setCategories. Rows that
+     * would look the same as before are not bound again.
      */
     public final void setCategories(List<CategoryModel> items) {
-        categories.clear();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
         if (items != null) {
-            categories.addAll(items);
+            for (CategoryModel category : items) {
+                // All three must hold: a first row with a non-null id is drawn as a normal
+                // category, and a null-id row at any other position is too.
+                boolean showAll = hasShowAllItem && newRows.isEmpty() && category.getId() == null;
+                newRows.add(new Row(category, showAll));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.showAll == newRow.showAll
+                        && Objects.equals(oldRow.category.getId(), newRow.category.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
     }
 
     @Override
@@ -73,10 +109,8 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final CategoryModel category = categories.get(position);
-        // All three must hold: a first row with a non-null id is drawn as a normal category, and a
-        // null-id row at any other position is too.
-        boolean showAll = hasShowAllItem && position == 0 && category.getId() == null;
+        CategoryModel category = rows.get(position).category;
+        boolean showAll = rows.get(position).showAll;
         holder.name.setText(category.getName());
         holder.name.setTypeface(null, showAll ? Typeface.BOLD : Typeface.NORMAL);
         Integer adCount = category.getAdCount();
@@ -91,13 +125,35 @@
             holder.photo.setVisibility(View.VISIBLE);
             ImageLoaderKt.loadProgressiveImage(holder.photo, category.getPhoto() != null ? category.getPhoto() : category.getImage());
         }
-        // The lambda captures this row's model, so rebinding a recycled holder replaces the
-        // listener with one for the new row.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category));
+        // A row that looks the same after setCategories is not bound again, so the model is looked
+        // up at the time of the tap. A row that is being removed has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(rows.get(current).category);
+            }
+        });
     }
 
     public interface OnCategoryClickListener {
         void onCategoryClick(CategoryModel category);
+    }
+
+    /**
+     * One list entry. shown holds the displayed values as they were when the list was set, so a
+     * model edited in place still counts as changed at the next setCategories.
+     */
+    private static final class Row {
+        final CategoryModel category;
+        final boolean showAll;
+        final List<Object> shown;
+
+        Row(CategoryModel category, boolean showAll) {
+            this.category = category;
+            this.showAll = showAll;
+            Object picture = category.getPhoto() != null ? category.getPhoto() : category.getImage();
+            shown = Arrays.<Object>asList(category.getName(), category.getAdCount(), picture);
+        }
     }
 
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
